The Indonesian requisites describe which text a courier types in, but say nothing about what a usable answer looks like. The ID card number has no pattern, so a screen cannot tell a mistyped number from a real one before sending it. Please let callers ask whether typed text is plausible for each of the four text fields. An ID number is sixteen digits with a possible birth date inside, including the day raised by 40 for women. A bank account number is one to twenty digits. An address and an account holder name contain a letter. Existing fields stay as they are.

The class describes the Indonesian fields: a key, a hint, an input type and, for some, a pattern string. For the ID card number the comment above the field says outright that no pattern string is given and that the phone-class input type only limits the soft keyboard to a dial pad. That is a convenience for typing, not a rule about the result. A number with a digit missing, or one pasted with dashes, looks the same to a caller as a correct one, because nothing in this class can be asked about it.

The knowledge that is missing is specific to Indonesia, so this is the right home for it. An Indonesian ID number has sixteen digits. The first six are an area code, the next six are the holder's birth date as day, month and two-digit year, and the last four are a serial number. For women the day is raised by 40. A check that knows this catches far more slips than a bare length check, since a swapped or doubled digit in the middle often produces an impossible day or month.

I could put a sixteen-character pattern string into the field itself, as the bank account number does with its twenty zeros. I decide against it. It would probably change how the input behaves for people who are already typing there, and a pattern of that kind can at best limit the length. It cannot say that the thirtieth of February does not exist. It would also do nothing to tell a half-filled field from a complete one. So the field definitions keep their arguments, and the checks stand beside them.

The next question is the shape of the checks. One method taking a requisite and a text is tempting, because ProfileSettingsProvider wraps these same objects in ProfileSettingsTextField. But it then has to answer for requisites this class does not own, and both answers are poor: accepting silently hides a wiring mistake, and throwing can break a screen that mixes countries. Four separately named static methods have no such case. They also read well next to the static fields that callers already reach through IndonesiaRequisites.

For the ID number I match the whole text against sixteen ASCII digits first. I write the class as 0 to 9 explicitly, so digits from other scripts are never accepted. Only after that match do I read the date, which means the two-digit reader can take characters at fixed positions without any bounds or digit checks of its own. The day starts at index 6, the month at 8 and the year at 10, and these positions get names so that the method does not carry loose numbers.

Take 3171015208900003. Today the class offers no answer for it at all; it is simply text for the key id_card_number. With the new method the sixteen digits match, the day reads 52, which is above 40 and becomes 12, the month is 8 and the year is 90. August has 31 days, so the result is true. Now take 3171013002900003, where the date part is 300290. The length is right and the month is 2, but February in a year 90 has 28 days and the day is 30, so the result is false.

The edges of the raised day deserve care. I subtract 40 only when the day is greater than 40. A day of 41 becomes 1 and passes, 71 becomes 31 and passes in a month with 31 days, and 72 becomes 32 and fails. A day of exactly 40 is left alone and fails as 40, and a day of 00 fails the lower bound. A month of 00 or 13 is rejected before the month length is even asked for, because the conditions are joined with short-circuit operators in that order.

The two-digit year leaves the century open, which matters only for the twenty-ninth of February. Every year divisible by four is a leap year in both centuries that can matter here, except 1900, and 00 is far more sensibly read as 2000. So a remainder of zero after dividing by four is enough, and 290200 is accepted while 290201 is not. I write the month lengths as a small switch instead of going through a calendar class, since that needs no guess at a full year, no time zone and no extra import.

For the bank account number I stay deliberately loose. The comment on that field describes a twenty-zero string, so twenty is the upper limit the field already suggests, and I take at least one digit as the lower limit. Banks use different lengths, and the bank is a separate selection, so a tighter rule would need a table per bank that nothing here provides. An input such as 1234567890 passes; an empty text, 12-34, or a run of twenty-one digits does not.

The address and the account holder name are free text, and I do not want to reject unusual but real ones. Both simply have to contain a letter in any script. That turns away blank text, stray punctuation and a number typed into the wrong box, while house numbers, line breaks and apostrophes remain fine. Searching for a letter, as opposed to matching the whole text, also means a multi-line address needs no special treatment. The two methods share one compiled pattern but keep separate names, so either rule can grow later without disturbing the other.

I do not trim or strip separators before checking a number. If the method accepted 3171 0152 0890 0003 with its spaces, the caller would take that as permission to send the text as it stands, and the server may well expect bare digits. Answering false is honest about the text that was passed in. A caller who wants to be forgiving can clean the text first, check the cleaned form and send that same form.

Compatibility is simple, because nothing existing changes its name, type or arguments. CountryRequisites, ProfileSettingsProvider and CourierWaitingPageManager go on reading the static fields and get the same objects as before. No screen starts to refuse input on its own: the checks answer only when somebody calls them. Whether a false answer should block the form or only show a warning is a decision for the screens, and I would lean towards a warning, since a card with an irregular date on it may exist.

Class initialisation needs a short look, because INSTANCE is created first and the compiled patterns are assigned after it. The constructor body is empty, so it never touches them, and by the time any static method can be called from elsewhere the patterns are in place. The numeric positions are compile-time constants and do not depend on that order at all. Patterns are immutable and each call makes its own matcher, so calls from several threads are safe.

Tests should pin the ID number most closely: a plain day, a raised day, 40, 41, 71 and 72 as days, months 00 and 13, the thirty-first in a month with 30 days, and the leap-day pair for years 00 and 01. Fifteen and seventeen digits, an embedded space and a trailing newline should all be false. For the bank account number the boundaries are zero, one, twenty and twenty-one digits. For the two free-text checks, blank text and digits alone are false, and a two-line address is true. All four expect a text, not null, so an empty field is checked as an empty string.

@@ -3,7 +3,8 @@
  * address proof, a typed address and three bank fields. Each is a static field built once at class
  * initialisation and returned unchanged by a matching getter on the single INSTANCE. The ID-card
  * and licence photos carry a pair of mask drawables with the values 6 and 6. The address photo
- * carries none.
+ * carries none. Static checks, one for each of the four text fields, tell whether typed text has
+ * a plausible form. The fields do not apply them; a caller has to ask.
  */
 package app.requisites;
 
@@ -14,15 +15,32 @@
 import com.zenberel.delivery.model.user.requisites.structure.TextRequisite;
 import com.zenberel.delivery.ui.camera.CameraType;
 
+import java.util.regex.Pattern;
+
 public final class IndonesiaRequisites {
     public static final IndonesiaRequisites INSTANCE = new IndonesiaRequisites();
 
     private IndonesiaRequisites() {
     }
 
+    private final static Pattern ID_CARD_NUMBER_FORMAT = Pattern.compile("[0-9]{16}");
+
+    /**
+     * Positions of the two-digit parts of the birth date inside the ID-card number.
+     */
+    private final static int ID_CARD_BIRTH_DAY_INDEX = 6;
+    private final static int ID_CARD_BIRTH_MONTH_INDEX = 8;
+    private final static int ID_CARD_BIRTH_YEAR_INDEX = 10;
+
+    /**
+     * Added to the day of birth in the ID-card numbers of women.
+     */
+    private final static int ID_CARD_WOMAN_DAY_OFFSET = 40;
+
     /**
      * Reuses the passport-number hint string under the key "id_card_number". The phone-class input
-     * type limits the soft keyboard to a dial pad, and no pattern string is given.
+     * type limits the soft keyboard to a dial pad, and no pattern string is given. Use
+     * {@link #isIdCardNumberPlausible(CharSequence)} to check what was typed.
      */
     public final static TextRequisite idCardNumber = new TextRequisite(
             "id_card_number",
@@ -68,6 +86,11 @@
     );
 
     /**
+     * A letter of any script. Free text without one is blank, punctuation or a bare number.
+     */
+    private final static Pattern ANY_LETTER = Pattern.compile("\\p{L}");
+
+    /**
      * TYPE_TEXT_FLAG_IME_MULTI_LINE lets the input method offer multi-line entry without making
      * the field itself multi-line. TYPE_TEXT_FLAG_CAP_WORDS capitalises the first letter of each
      * word.
@@ -105,6 +128,11 @@
     );
 
     /**
+     * The upper limit equals the length of the string in the fourth slot of bankAccountNumber.
+     */
+    private final static Pattern BANK_ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{1,20}");
+
+    /**
      * Twenty-zero string in the fourth slot, against fifteen zeros for the same key in
      * IdCardRequisites.
      */
@@ -155,4 +183,64 @@
     public final TextRequisite getIdCardNumber() {
         return idCardNumber;
     }
+
+    /**
+     * True for sixteen digits whose seventh to twelfth form a possible birth date: day, month and
+     * two-digit year, with the day raised by 40 for women. Separators are not accepted.
+     */
+    public static boolean isIdCardNumberPlausible(CharSequence text) {
+        if (!ID_CARD_NUMBER_FORMAT.matcher(text).matches()) {
+            return false;
+        }
+        int day = twoDigitsAt(text, ID_CARD_BIRTH_DAY_INDEX);
+        if (day > ID_CARD_WOMAN_DAY_OFFSET) {
+            day -= ID_CARD_WOMAN_DAY_OFFSET;
+        }
+        int month = twoDigitsAt(text, ID_CARD_BIRTH_MONTH_INDEX);
+        int year = twoDigitsAt(text, ID_CARD_BIRTH_YEAR_INDEX);
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    /**
+     * True for text that contains at least one letter.
+     */
+    public static boolean isResidentialAddressPlausible(CharSequence text) {
+        return ANY_LETTER.matcher(text).find();
+    }
+
+    /**
+     * True for one to twenty digits and nothing else. The length used by the chosen bank is not
+     * taken into account.
+     */
+    public static boolean isBankAccountNumberPlausible(CharSequence text) {
+        return BANK_ACCOUNT_NUMBER_FORMAT.matcher(text).matches();
+    }
+
+    /**
+     * True for text that contains at least one letter.
+     */
+    public static boolean isBankAccountHolderNamePlausible(CharSequence text) {
+        return ANY_LETTER.matcher(text).find();
+    }
+
+    private static int twoDigitsAt(CharSequence digits, int index) {
+        return (digits.charAt(index) - '0') * 10 + (digits.charAt(index + 1) - '0');
+    }
+
+    /**
+     * The year has two digits and an unknown century; 00 is read as 2000, a leap year.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
